The automatic status-bar re-hide in activityStatusBarAutoInvisible is unreliable. Every time the listener sees the status bar visible, it schedules another delayed hide, and none of them can be cancelled. When the listener fires more than once, several hides pile up, and a later reveal can vanish well before showTime. A delayed hide also still runs after the activity has been closed, and the queue keeps that activity alive until then. Each reveal should lead to exactly one re-hide, showTime after the latest change. Nothing should happen to an activity that is finishing or gone.

Today the visibility listener does two things when the FULLSCREEN bit is clear. It builds a fresh Handler on the main looper. It posts a fresh anonymous Runnable that calls activityStateBarMode with STATEBAR_MODE_NO_STATEBAR_DEFAULT_NAVIGATION after showTime. Nothing keeps a reference to that runnable or to that handler, so nothing can remove it once it is posted. Every change with the bit clear adds one more pending hide. A change with the bit set does nothing at all.

Here is the timing problem that causes. Take showTime 3000. A change with the bit clear arrives at t=0, and another arrives at t=1000, perhaps because some other flag changed while the status bar stayed up. The current code has hides pending at 3000 and 4000. The first one hides the bar at 3000. If the bar is revealed again at 3500, the leftover hide at 4000 removes it after half a second instead of three. The bar would stay for the full 3000 only by luck.

The second weakness is lifetime. The runnable captures the Activity strongly. If the user closes the screen while a hide is waiting, the message queue keeps the whole activity reachable until showTime passes. Then activityStateBarMode still runs on the window of a finishing or destroyed activity. That touches a window nobody sees anymore and delays collection for no reason.

My fix has three parts. First, I make the delayed work a single runnable created once per activityStatusBarAutoInvisible call, outside the listener. Second, I post it through one shared static main-thread Handler, so Handler.removeCallbacks with that runnable reliably finds what was posted. Third, the listener calls removeCallbacks first on every change. Only when the bit is clear does it post again. At most one hide is ever pending per installed listener, and the timer always counts from the latest change with the bar visible. In the example above, the t=1000 change replaces the t=0 hide. The single hide runs at 4000, and a reveal after that gets its full 3000.

Cancelling on a change with the bit set is deliberate too. If something else hides the status bar before the timer fires, the pending re-hide has nothing left to do, and dropping it avoids reapplying the mode on top of whatever the app just set. The hide performed by the runnable itself also raises a change with the bit set. By then the runnable has already run, so that removeCallbacks simply finds nothing, which is harmless.

For lifetime, the runnable holds the activity through a WeakReference, which needs the java.lang.ref import. When it runs, it skips the work if the reference is cleared or the activity isFinishing. On API 17 and above, it also skips the work when isDestroyed is true, guarded by a JELLY_BEAN_MR1 version check. Under Java 8 or later, the listener and the runnable still read showTime and the local references as effectively final, as the listener already does with activity and showTime today.

I considered an alternative the code itself suggests: keeping the per-change Handler and just checking isFinishing inside the runnable. That would fix the stale-activity case but not the stacking, because the stray hides would still fire on a live activity. I also considered View.postDelayed on the decor view. Its pending actions are tied to attachment in ways that are harder to cancel predictably, so the shared Handler is the plainer choice. A single global pending runnable across activities would wrongly let one screen cancel another's timer, so the runnable stays per call.

Nothing visible to callers changes in signatures or in which mode is reapplied. It is still STATEBAR_MODE_NO_STATEBAR_DEFAULT_NAVIGATION, applied through activityStateBarMode. The differences callers can notice are these: repeated changes no longer produce extra early hides, a hide is dropped once the bar is hidden by other means, and nothing runs for a closed activity. Replacing the listener through activityStatusBarVisibleListener still stops future scheduling. A hide already queued by the old listener runs once, though the weak reference and the finishing check keep that safe. I correct that method's comment so it no longer implies the stop is immediate, and I adjust the class header sentence about re-hiding.

The static Handler is created at class load from Looper.getMainLooper. That is safe from any thread and in the Robolectric-style tests that probably drive this class. The existing tests that use startActivity, getTopActivity and finishAllActivities do not touch this path and behave as before.

A test should install the listener with showTime 3000 on a test activity. It should deliver two visibility changes with the FULLSCREEN bit clear, 1000 apart, then advance the main looper. It should assert that the mode is applied exactly once, at 4000 counted from the first change. A second test should deliver a change with the bit clear, then one with the bit set, and assert that nothing runs. A third should finish the activity before the delay elapses and assert that its decor view flags are left untouched.

@@ -5,7 +5,8 @@
  * five-argument version, which builds an explicit intent. Overloads without an Activity start from
  * Utils.getApp(), and overloads taking animation resources call overridePendingTransition right
  * after starting. The bar helpers map mode strings to system UI flags and bar colors, and
- * activityStatusBarAutoInvisible reapplies the hidden mode each time the status bar reappears.
+ * activityStatusBarAutoInvisible reapplies the hidden mode showTime after the status bar reappears,
+ * keeping at most one such re-hide pending and skipping it for an activity that is closing.
  */
 package cn.com.britevel.commonlib.utils;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
         // usable only through its static members.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Main-thread handler shared by the delayed re-hides that activityStatusBarAutoInvisible
+     * schedules, so a pending one can be found and cancelled again.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 判断activity是否存在
@@ -525,24 +533,42 @@
         if (activity == null) {
             return;
         }
+        // Held weakly, so a re-hide still waiting in the queue does not keep a closed activity
+        // alive for showTime.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        // One runnable per listener. It is taken out of the queue before being posted again, so
+        // repeated changes leave at most one pending re-hide.
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                // The activity may have been closed while the re-hide waited. Its window is then
+                // left alone.
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+                    return;
+                }
+                activityStateBarMode(target, STATEBAR_MODE_NO_STATEBAR_DEFAULT_NAVIGATION);
+            }
+        };
         // The decor view holds only one visibility listener, so this replaces any listener set
         // earlier.
         activityStatusBarVisibleListener(activity, new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                // Every change drops the re-hide still pending from an earlier one. If the bar is
+                // already hidden again, there is nothing left for it to do.
+                sMainHandler.removeCallbacks(hideRunnable);
                 //状态栏重新显示后，延迟 showTime 再次隐藏
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // The FULLSCREEN bit is clear while the status bar shows. Each reappearance
-                    // posts a new delayed call on the main thread that reapplies
+                    // The FULLSCREEN bit is clear while the status bar shows. The single re-hide
+                    // is scheduled showTime after the latest such change and reapplies
                     // STATEBAR_MODE_NO_STATEBAR_DEFAULT_NAVIGATION. Example: showTime 3000 hides
                     // the bar again 3 s after a swipe reveals it. The hide itself raises a change
                     // with the bit set, and that change posts nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityStateBarMode(activity, STATEBAR_MODE_NO_STATEBAR_DEFAULT_NAVIGATION);
-                        }
-                    }, showTime);
+                    sMainHandler.postDelayed(hideRunnable, showTime);
                 }
             }
         });
@@ -553,7 +579,8 @@
             return;
         }
         // Also replaces a listener installed by activityStatusBarAutoInvisible, which ends its
-        // automatic re-hiding.
+        // automatic re-hiding. A re-hide that listener already scheduled still runs once, unless
+        // its activity is closing by then.
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibilityChangeListener);
     }
 }
